The polynomials lesson screen repeats the same tap handling six times: the concept, solution, worksheet, doubts, feedback and test series links each check connectivity, show the "Connected" toast, build the webview intent with the "url" extra and start it, or show the "No internet Connection" toast. The copies already differ in small ways, such as two else branches with misplaced closing braces. Any change to the messages or the launch has to be made six times. Please fold this into one place without changing what any link does, including the toasts and the address each link opens.

Today six of the link listeners in onCreate have the same body. It calls isNetworkAvailable with the activity. On true it shows a long "Connected" toast, creates an explicit Intent to webview, puts the address under the "url" key and starts it. On false it shows a long "No internet Connection" toast. The only thing that varies between the six copies is the address: solutions_video, concept_video, worksheet_docs, doubts_form, feedback_url, or the inline test series literal. The intent variables are numbered newActivity4 through newActivity9, but those names mean nothing outside their own block.

The duplication is a real maintenance risk. The explanatory comments about the shared flow sit only in the first listener, so a reader has to assume the other five behave identically. The feedback and test series copies already drift in layout, with the closing brace of the else branch placed at the end of the toast line. If someone later changes the toast wording, the extra key or the launch flags, it is easy to update five copies and miss the sixth.

My plan is a private instance method, openInWebview(String url), placed just above isNetworkAvailable. It holds the single copy of the check, the two toasts and the launch. Each listener body shrinks to one call with its address. I make it an instance method rather than another static helper because it needs startActivity and an activity context. It is private because nothing outside the activity should rely on it, and the listeners reach it as inner classes of the activity.

I considered a wider helper that takes a view id and an address and does the findViewById and setOnClickListener wiring as well. That would shrink onCreate further, but it would also take away the named TextView locals and the per-link anonymous listeners that this file and its sibling screens share. The narrower helper removes the duplicated logic while keeping onCreate's shape recognisable. I also leave the classroom link alone, because it deliberately skips the connectivity check and passes no extra. The menu's test series entry stays as it is too: its comment says it starts webview without checking connectivity, and routing it through the helper would change that behaviour.

The comments need to move with the code. The notes from the first listener, that the check runs on each tap, that "Connected" also appears while connecting, and that "url" is the key shared with the menu's test series entry, now belong in the helper's doc comment and body. The test series listener keeps its comment about the inline address also appearing in onOptionsItemSelected, since that literal is still written in both places. The doc comment on isNetworkAvailable says it is called from the listeners. After the change it is called from the new helper, so I correct that sentence.

Behaviour must stay exactly the same. Take a tap on the worksheets link with no default network, where getActiveNetworkInfo returns null. Today isNetworkAvailable returns false, the user sees "No internet Connection" and nothing is started. With the helper the same call gets the same false, the same toast appears and no activity starts. Now take a tap on the feedback link while the network is connecting. Today the user sees "Connected" and webview starts with "url" set to feedback_url. With the helper, openInWebview(feedback_url) produces the same toast and an intent with the same class and the same single extra.

Callers are unaffected. The class name, its public static isNetworkAvailable and its no-argument construction by the framework all stay as they are. The classroom screen only starts this activity by class, and the classroom test only refers to the class literal. The field names holding the addresses also stay unchanged.

A test should pin down, for each of the six links, that a tap with connectivity starts webview with the expected "url" extra, and that a tap without connectivity starts nothing and shows the "No internet Connection" toast. It should also check that the classroom link still starts classroom with no extra, whatever the connectivity.

@@ -47,20 +47,7 @@
         solution_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on each tap, so the outcome follows the connection state at that
-                // moment rather than when the screen was created.
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    // The toast reads "Connected" even when the network is only connecting,
-                    // because isNetworkAvailable accepts both states.
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    // Explicit intent to webview carrying the address under the "url" key, the
-                    // same key used by all other links and by the menu's test series entry.
-                    Intent newActivity4 = new Intent(start_class_polynomial.this, webview.class);
-                    newActivity4.putExtra("url", solutions_video);
-                    startActivity(newActivity4);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(solutions_video);
             }
         });
 
@@ -68,14 +55,7 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_polynomial.this, webview.class);
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(concept_video);
             }
         });
 
@@ -83,14 +63,7 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_polynomial.this, webview.class);
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(worksheet_docs);
             }
         });
 
@@ -98,14 +71,7 @@
         doubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_polynomial.this, webview.class);
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(doubts_form);
             }
         });
 
@@ -113,13 +79,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_polynomial.this, webview.class);
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();                }
+                openInWebview(feedback_url);
             }
         });
 
@@ -127,15 +87,9 @@
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(start_class_polynomial.this)) {
-                    Toast.makeText(start_class_polynomial.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_polynomial.this, webview.class);
-                    // The inline test series address also appears in onOptionsItemSelected, and
-                    // both copies must be kept in step.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                } else {
-                    Toast.makeText(start_class_polynomial.this, "No internet Connection", Toast.LENGTH_LONG).show();                }
+                // The inline test series address also appears in onOptionsItemSelected, and
+                // both copies must be kept in step.
+                openInWebview("https://testseries.example");
             }
         });
 
@@ -198,7 +152,26 @@
     }
 
     /**
-     * Static helper called from the listeners with the activity as context. It returns true only
+     * Shared tap handling for the six links. The check runs on each tap, so the outcome follows
+     * the connection state at that moment rather than when the screen was created.
+     */
+    private void openInWebview(String url) {
+        if (isNetworkAvailable(this)) {
+            // The toast reads "Connected" even when the network is only connecting, because
+            // isNetworkAvailable accepts both states.
+            Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
+            // Explicit intent to webview carrying the address under the "url" key, the same key
+            // used by the menu's test series entry.
+            Intent newActivity = new Intent(this, webview.class);
+            newActivity.putExtra("url", url);
+            startActivity(newActivity);
+        } else {
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static helper called from openInWebview with the activity as context. It returns true only
      * when a default network exists and is connected or connecting.
      */
     public static boolean isNetworkAvailable(Context ctx) {
